The finder tests check the map camera in only one spot: a single heading of 144 at one position in the aiming test. Nothing shows that the camera turns when the heading changes again, follows a later position fix, or tracks the heading in every deviation band. The restart test is named for the map being ready but never hands the new activity a map. It only compares the button text, so a restored satellite that no longer drives the azimuth, turn hint or camera would pass. The camera should be checked everywhere the aim changes.

Today the only camera check sits in aimsTheAntennaAtTheChosenSatellite. After facing 144.4 it reads map.getCameraPosition() and compares the target with 50.0 and 7.0 within 1e-9 and the bearing with 144f exactly. After that, the test faces 164.4 and checks the "perfekt" text and the vibrator, but never looks at the camera again. So a finder that sets the bearing once and then stops following the compass would still pass. The same goes for a finder that keeps the camera on the first fix it ever received.

The deviation band test walks the heading from 153.4 up to 175.4. It checks the turn text and colour at each row, but it never attaches a map, so the camera is not checked at all across those eight headings. The restart test, lastSatelliteIsRestoredWhenMapIsReady, builds a second finder through input.startFinder() and asserts only that btnSatSelect reads "Astra 19.2E". Its name says the restore happens when the map is ready, yet no MapController is ever passed to the second activity. A restore that only copies the name onto the button, without the satellite being used for the azimuth, would satisfy it.

The fix lives entirely in the test file. The camera check should cover every place where the aim changes, and the restart test should prove that the restored choice actually aims the antenna. Because the same three comparisons now appear in several tests, I want them in one helper next to text(). The helper is assertCamera, taking a message, the MapController, a latitude, a longitude and a bearing. Inside the deviation loop, the failure message needs to name the band in the same way the existing assertions do with "deviation " + band[0]. The helper keeps the exact tolerances of the current inline check, 1e-9 on both coordinates and 0f on the bearing. That way nothing gets looser when the inline lines are replaced by the call.

I keep the bearing tolerance at zero because the first test's own comment says the camera takes the whole-degree heading. Facing 144.4 yields exactly 144f. Facing 164.4 should yield 164f, and in the band loop facing 164.4 plus the deviation should yield 164 plus the deviation. For the first row that is 153.4, read as 153, and for the last row 175.4, read as 175. In the loop I pass 164 + (Integer) band[0]. That is an int, and it widens to the helper's float parameter, so no cast is needed.

In the aiming test, the existing check after facing 144.4 becomes a call to the helper with the same values. After facing 164.4 I add a second call expecting 50.0, 7.0 and 164f. I leave Screens.save directly after the perfekt checks so the saved screenshot still shows the finder in the same state as before. Only after that does the test move on. It calls locate(48.5, 9.25) and faces 144.4 again, then expects the coordinate texts "48.500" and "9.250" and a camera on 48.5, 9.25 with bearing 144f. The three-decimal format follows from the existing "50.000" and "7.000" checks, and the permission test already expects "48.500" for 48.5.

I face again after the second fix on purpose. Whether a new location alone re-applies the last bearing to the camera is probably an implementation detail of the activity. The test should pin down what the user sees after fresh sensor input, not a side effect of the order of callbacks. I also do not assert the azimuth text at 48.5 N, 9.25 E. It is not a value the file already establishes, and working it out here would turn a camera test into an orbit test.

In the band test the map has to be attached before locate and choose, just as aimsTheAntennaAtTheChosenSatellite calls onMapReady before locate. That way the finder has a camera to move from the first fix on. I create the MapController right after startFinder and call finder.onMapReady(map). The band assertions for text and colour stay in place and keep their order. The camera check is added as the third assertion for each row.

The restart test keeps its existing name assertion, in its current position, straight after startFinder. After it I attach a fresh MapController to the second activity and locate at 50.0, 7.0 without calling choose. Then I expect "Azimut 164°" in txtSatPosition. After facing 164.4 I expect "perfekt" in txtWohin and the camera on 50.0, 7.0 with bearing 164f. The same inputs give exactly those values in the first test after an explicit choose. So any difference would mean the restored satellite is a label only. The comment above the test must grow to say this, since it currently claims that matching the name is enough.

Here are two concrete cases. Under the present lines, a finder that freezes the camera bearing after the first heading passes aimsTheAntennaAtTheChosenSatellite, because the bearing is read only at 144. With the new checks, the read after facing 164.4 finds 144f where 164f is expected and fails. Likewise, a restored activity that shows "Astra 19.2E" on the button but leaves the azimuth text empty passes the restart test today. With the new checks, it fails on the "Azimut 164°" comparison.

Edge cases worth noting: the band rows are all between 153 and 175, so no bearing near 0 or 360 is involved. The helper therefore does not need to normalise angles, and I do not add any wrap-around expectation that the activity is not shown to meet. The helper reads getCameraPosition() fresh on each call, so successive checks in one test never compare against a stale snapshot. The header comment at the top of the class also has to mention that the camera is checked for each heading and fix, and that the restored satellite is checked through its aiming. It currently lists only a restore of the chosen satellite.

No production code changes, no names outside the test change, and no existing assertion is dropped or widened. The inline camera block is replaced by the helper with identical values and tolerances. The CameraPosition import stays in use inside the helper, and MapController is already imported, so no import changes are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the satellite finder activity, driven through FinderInput's locate, choose
  * and face calls and then checked through the texts, colours and map camera they change. The tests
  * cover the coordinates, azimuth and turn hint for one known look angle, the text and colour band
- * for each deviation, the error shown without a location provider, the permission request, when
- * calibration opens, how the dial and elevation view draw, and whether the chosen satellite is
- * kept over a restart. Tests that draw into bitmaps or save screenshots rely on the native
- * graphics mode.
+ * for each deviation, the map camera following every heading and every later fix, the error
+ * shown without a location provider, the permission request, when calibration opens, how the dial
+ * and elevation view draw, and whether the chosen satellite is kept over a restart and still aims
+ * the antenna and the camera there. Tests that draw into bitmaps or save screenshots rely on the
+ * native graphics mode.
  */
 package com.norriren.satellitedirector.satellite.finder.gyrocompass.Satellitepointer;
 
@@ -82,6 +83,17 @@
         return ((TextView) finder.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the map camera sits on the given position, within 1e-9, and takes the given
+     * bearing exactly, as the finder hands the camera whole degrees. The message names the case.
+     */
+    void assertCamera(String what, MapController map, double latitude, double longitude, float bearing) {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(what + " latitude", latitude, camera.target.latitude, 1e-9);
+        assertEquals(what + " longitude", longitude, camera.target.longitude, 1e-9);
+        assertEquals(what + " bearing", bearing, camera.bearing, 0f);
+    }
+
     @Test
     public void aimsTheAntennaAtTheChosenSatellite() throws Exception {
         NorriRenMainActivity finder = input.startFinder();
@@ -105,22 +117,32 @@
         assertEquals("20°", text(finder, R.id.txtdrehen));
         assertEquals("nach rechts", text(finder, R.id.txtWohin));
         assertEquals(Color.RED, ((TextView) finder.findViewById(R.id.txtdrehen)).getCurrentTextColor());
-        CameraPosition camera = map.getCameraPosition();
-        assertEquals(50.0, camera.target.latitude, 1e-9);
-        assertEquals(7.0, camera.target.longitude, 1e-9);
-        assertEquals(144f, camera.bearing, 0f);
+        assertCamera("facing 144", map, 50.0, 7.0, 144f);
 
         // At 164.4 the deviation is 0, which is inside the perfekt band, and the vibrator shadow
-        // must then report vibration.
+        // must then report vibration. The camera must turn with the heading to 164 while staying
+        // on the same position.
         input.face(164.4);
         assertEquals("perfekt", text(finder, R.id.txtWohin));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertCamera("facing 164", map, 50.0, 7.0, 164f);
         Screens.save(finder, "finder");
+
+        // A later fix must move both the coordinate texts and the camera target. The heading is
+        // given again after the fix, so the bearing checked is the one of that face call, 144.
+        input.locate(48.5, 9.25);
+        input.face(144.4);
+        assertEquals("48.500", text(finder, R.id.txtBreitengradVal));
+        assertEquals("9.250", text(finder, R.id.txtLaengengradVal));
+        assertCamera("after moving", map, 48.5, 9.25, 144f);
     }
 
     @Test
     public void deviationBandsGiveTurnTextAndColour() {
         NorriRenMainActivity finder = input.startFinder();
+        // The map is attached before the fix, so the camera is checked in every band as well.
+        MapController map = new MapController();
+        finder.onMapReady(map);
         input.locate(50.0, 7.0);
         input.choose(finder, ASTRA);
         // heading = 164 + deviation; the heading is read truncated, hence the .4
@@ -137,6 +159,8 @@
             input.face(164.4 + (Integer) band[0]);
             assertEquals("deviation " + band[0], finder.getString((Integer) band[1]), text(finder, R.id.txtWohin));
             assertEquals("deviation " + band[0], band[2], ((TextView) finder.findViewById(R.id.txtdrehen)).getCurrentTextColor());
+            // The camera stays on the fix and takes the truncated heading, 164 + deviation.
+            assertCamera("deviation " + band[0], map, 50.0, 7.0, 164 + (Integer) band[0]);
         }
     }
 
@@ -276,12 +300,23 @@
     public void lastSatelliteIsRestoredWhenMapIsReady() {
         // The first activity is built with setup alone. A satellite is chosen on it and it is then
         // destroyed; the second one, started anew, must show the same name, so the choice outlives
-        // the instance.
+        // the instance. Once its map is ready and it is located, the restored satellite must also
+        // give the azimuth, the turn hint and the camera, so the choice is more than a label.
         ActivityController<NorriRenMainActivity> first = Robolectric.buildActivity(NorriRenMainActivity.class).setup();
         input.choose(first.get(), ASTRA);
         first.pause().stop().destroy();
 
         NorriRenMainActivity second = input.startFinder();
         assertEquals("Astra 19.2E", text(second, R.id.btnSatSelect));
+
+        // No choose call on the second activity: the azimuth, "perfekt" and the camera bearing of
+        // 164 can only come from the restored satellite.
+        MapController map = new MapController();
+        second.onMapReady(map);
+        input.locate(50.0, 7.0);
+        assertEquals("Azimut 164°", text(second, R.id.txtSatPosition));
+        input.face(164.4);
+        assertEquals("perfekt", text(second, R.id.txtWohin));
+        assertCamera("after restart", map, 50.0, 7.0, 164f);
     }
 }
